Name searches on countries only accept ready-made LIKE patterns, so every caller doing a "starts with" lookup glues a "%" onto the user's text by hand. Prefix and substring searches on the country name should be available directly, taking just the plain text.

The name conditions today offer only andNazevLike and andNazevNotLike for LIKE searches. Both hand the value to the inherited andLike/andNotLike unchanged, and the comment above them says the caller must bring their own wildcard. The program uses the name for prefix lookups: the loader and the service both call createRequiredCriteria().andNazevLike(text + "%"). That is the pattern every autocomplete-style search needs, and it is easy to get wrong by forgetting the "%" or putting it on the wrong side. It also hides what the caller means.

I want three small conditions next to the existing LIKE pair. andNazevStartsWith appends "%". andNazevContains wraps the text as "%" + value + "%". andNazevNotContains is the negated substring search through andNotLike. Each uses the same column and property ("nazev", "nazev") and the same cast back to Criteria as the methods around it, so chaining works as before. I keep andNazevLike exactly as it is, so the existing callers compile and build the same condition.

I leave id and currency alone. The id LIKE takes a String against an integer column, and currency is an enum, so substring searches there make little sense. Wildcards typed by the user, such as "%" or "_", are not escaped. They keep their LIKE meaning, the same as under andNazevLike today, and the new comment says the helpers only add wildcards around the text. A null argument would turn into the literal text "null%", so these helpers expect real text. The comment above andNazevLike and the class header get a sentence pointing to the new searches so they stay accurate.

For example, with the text "Če", andNazevLike("Če") matches only the name "Če" exactly. andNazevStartsWith("Če") matches names beginning with "Če", because it builds the same condition as andNazevLike("Če%"). andNazevContains("ska") produces the pattern "%ska%". A test should check that andNazevStartsWith("Če") and andNazevLike("Če%") give equal criteria, and that andNazevContains wraps the text on both sides.

@@ -4,7 +4,8 @@
  * to. A caller takes a Criteria from one of those methods and chains and-conditions on it. Each
  * condition names the database column (zeme_id, nazev, mena) and the bean property (id, nazev,
  * mena). The conditions are only collected here, in the inherited requiredCriteria and
- * oredCriteria fields.
+ * oredCriteria fields. For the name there are also prefix and substring searches that add the
+ * LIKE wildcards around plain text.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -132,11 +133,22 @@
 
 	     /**
 	      * The pattern is passed as given and no wildcards are added here, so a search such as
-	      * "%ska" must carry its own wildcard.
+	      * "%ska" must carry its own wildcard. For plain text use andNazevStartsWith or
+	      * andNazevContains below.
 	      */
 	     public Criteria andNazevLike(String value) { return (Criteria) andLike("nazev", "nazev", value); }
 
 	     public Criteria andNazevNotLike(String value) { return (Criteria) andNotLike("nazev", "nazev", value); }
+
+	     /**
+	      * Prefix and substring searches on the name. The wildcards are added around the given text;
+	      * wildcards inside the text itself are not escaped.
+	      */
+	     public Criteria andNazevStartsWith(String value) { return (Criteria) andLike("nazev", "nazev", value + "%"); }
+
+	     public Criteria andNazevContains(String value) { return (Criteria) andLike("nazev", "nazev", "%" + value + "%"); }
+
+	     public Criteria andNazevNotContains(String value) { return (Criteria) andNotLike("nazev", "nazev", "%" + value + "%"); }
 
 	     public Criteria andNazevIn(Collection<String> values) { return (Criteria) andIn("nazev", "nazev", values); }
 
